When a deep link is refused, because the white list sync returns nothing or the host is still not on the list, the page just closes. If the link itself started the app, no home screen was ever opened, so the user is dropped out of the app. A refused load should end the way finishing the page does: on the home screen if it is not launched yet. It must not open home again for a page that is already closing. Which hosts load and how refused reloads behave must not change. The repeated list checks in loading and reloading should be simplified too.

The header comment says that finishing the page opens the home screen first if it is not yet launched, and doPageFinish does that: it asks the home router service whether home is launched and calls startHome if it is not. A refused load never reaches that code. In loadWebUrl every refusal calls plain finish(), so the activity closes without anybody asking whether there is a screen behind it.

That matters most for this kind of activity, because a deep link can be the very thing that starts the app. In that case home has probably not been launched, and closing the only activity puts the user back where they tapped the link. A user who finishes an accepted page gets home, while a user with a refused page gets nothing, although the second user needs somewhere to land even more.

The finish() call stands in four places, because loadWebUrl holds two copies of the same sync callback. One copy runs when whiteList is empty, and the other runs when the list has entries but lacks the host. Both call syncWhiteDomains(true), both test the content with isNullOrEmpty, both run isHostAllowed again, and both close the activity on either failure. reloadWebUrl has the same pair with syncWhiteDomains(false) and no closing. I could replace finish() four times, but then the next change to this flow would again have to be made in every copy.

So I first check whether the empty-list branch is needed at all. isHostAllowed splits the list on a regular expression and looks for an entry equal to the host, after requiring a non-empty host. Splitting an empty string gives a list with one empty string, and no non-empty host equals that. An empty list therefore already makes isHostAllowed return false, and control falls through to the final sync, which does exactly what the special branch does. The branch can go from both methods without changing which hosts load. I want a comment beside the split that says so, because the callers now depend on it.

With the duplicates gone, loadWebUrl has two outcomes up front. If the host is allowed, the page loads at once and the list is still synced with the result ignored, as now. Otherwise the list is synced and the host is checked again. The nested conditions in the callback become one condition, non-empty content and an allowed host, with a single else. The order of the two tests stays, so a sync that returns nothing is still a refusal before the host is looked at.

For the refusal I route to doPageFinish instead of calling startHome in the callback. The rule about when home has to be opened already lives there, and a second copy of it could drift from the first. It also handles a missing router service, since it tests the service for null before using it.

Going through doPageFinish does add one risk. The sync is asynchronous, so its callback can arrive after the user has already left the page. Today a late finish() on a closing activity is harmless. A late doPageFinish could call startHome a second time if home is still coming up and isHomeLaunched still returns false. For that reason I put a small leaveRefusedPage in front of it, which returns early when isFinishing or isDestroyed is true. The isDestroyed test covers an instance that was replaced by a configuration change and is not finishing; the new instance probably runs its own load and makes its own decision.

I keep that guard on the refusal only. The accepted path calls super.loadWebUrl() after a sync just as it does now, and whether the base class copes with a late call is a separate question that this change neither improves nor worsens. doPageFinish itself also stays as it is, because a user who finishes the page should not be subject to a test written for late callbacks.

Take a cached list of "a.com, b.com", a link whose host is c.com, home not launched, and a sync that returns the same list. Under the present lines the host is missing, the sync runs, isHostAllowed returns false again, and finish() closes the activity with no home screen. Under the new lines the same sync and the same second check run, then leaveRefusedPage calls doPageFinish, which calls startHome with HomeTabPage.HomeTabHome. If home is already launched, startHome is skipped and the user sees the page close as before.

Now take an empty cached list and the host a.com. Today the isEmpty branch runs syncWhiteDomains(true) and loads the page if the synced list contains a.com. Afterwards isHostAllowed compares a.com with the single empty entry, returns false, and the same syncWhiteDomains(true) runs with the same result. If that sync returns null, today's code calls finish(), while the new code leaves through doPageFinish. The number of syncs is one in both versions.

Reloading must not pick up the new exit. A refused reload leaves the activity open today, probably with a page still showing, and sending the user home from there would be surprising. So its callback keeps an if without an else, and its existing comment about a failed check leaving the activity open stays true. The header comment does need new wording, because it says that failed loads close the activity and says nothing about home in that case.

Tests should pin down the refusal first: with home not launched, a null sync result and a synced list without the host must each call startHome once, and with home launched neither may call it. A callback that arrives after the activity is finishing must not call startHome. An empty cached list should trigger exactly one syncWhiteDomains(true) on load and one syncWhiteDomains(false) on reload, and the page should load once the synced list contains the host. Finally, a refused reload must leave the activity open and never touch the home router.

@@ -1,8 +1,8 @@
 /*
  * Shows a deep-linked page only when the URL's host is in a white list cached under
  * "app_white_list", syncing the list through the view model when it is empty or lacks the host.
- * Failed loads close the activity, while failed reloads are skipped. Finishing the page opens the
- * home screen first if it is not yet launched.
+ * A load that is still refused after a sync finishes the page, while a refused reload is skipped.
+ * Finishing the page opens the home screen first if it is not yet launched.
  */
 package com.quamedex.moduleweb.ui
 
@@ -20,6 +20,16 @@
         lifecycle.addObserver(viewModel)
     }
 
+    // Leaves a refused page the same way as a page the user finishes, so that a deep link that
+    // started the app still ends on the home screen. The sync can outlast the page, and a page that
+    // is already closing must not open the home screen a second time.
+    private fun leaveRefusedPage() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        doPageFinish()
+    }
+
     override fun doPageFinish() {
         val service = HomeRouterProvider.getHomeRouterService()
         if (service != null && !service.isHomeLaunched()) {
@@ -34,23 +44,6 @@
     }
 
     override fun loadWebUrl() {
-        // With no cached list, nothing can be checked, so loading waits for the sync; a null or
-        // empty result closes the activity.
-        if (viewModel.whiteList.isEmpty()) {
-            viewModel.syncWhiteDomains(true) { content ->
-                if (!content.isNullOrEmpty()) {
-                    if (isHostAllowed()) {
-                        super.loadWebUrl()
-                    } else {
-                        finish()
-                    }
-                } else {
-                    finish()
-                }
-            }
-            return
-        }
-
         // The host is already allowed, so the page loads at once, then the list is still synced
         // and the result is ignored.
         if (isHostAllowed()) {
@@ -59,44 +52,27 @@
             return
         }
 
-        // The host is missing from the cached list, so the list is synced and the host checked
-        // again before the activity closes.
+        // No list is cached yet, or the host is missing from it, so the list is synced and the host
+        // checked again; a null or empty result counts as a refusal.
         viewModel.syncWhiteDomains(true) { content ->
-            if (!content.isNullOrEmpty()) {
-                if (isHostAllowed()) {
-                    super.loadWebUrl()
-                } else {
-                    finish()
-                }
+            if (!content.isNullOrEmpty() && isHostAllowed()) {
+                super.loadWebUrl()
             } else {
-                finish()
+                leaveRefusedPage()
             }
         }
     }
 
     override fun reloadWebUrl() {
         // Follows the same order as loading, but a failed check leaves the activity open.
-        if (viewModel.whiteList.isEmpty()) {
-            viewModel.syncWhiteDomains(false) { content ->
-                if (!content.isNullOrEmpty()) {
-                    if (isHostAllowed()) {
-                        super.reloadWebUrl()
-                    }
-                }
-            }
-            return
-        }
-
         if (isHostAllowed()) {
             super.reloadWebUrl()
             return
         }
 
         viewModel.syncWhiteDomains(false) { content ->
-            if (!content.isNullOrEmpty()) {
-                if (isHostAllowed()) {
-                    super.reloadWebUrl()
-                }
+            if (!content.isNullOrEmpty() && isHostAllowed()) {
+                super.reloadWebUrl()
             }
         }
     }
@@ -105,6 +81,7 @@
     private fun isHostAllowed(): Boolean {
         return try {
             val host = Uri.parse(url).host.orEmpty()
+            // An empty list splits into one empty entry, which no host equals, so it allows nothing.
             // Any run of characters other than letters, digits, '.', '_' or '-' separates entries,
             // so "a.com, b.com" gives a.com and b.com; matching is whole-host, so sub.a.com fails.
             host.isNotEmpty() && viewModel.whiteList.split(Regex("[^A-Za-z0-9._-]+"))
